Giving a view an accessibility class name and giving it a traversal-before link cannot be combined today. Each helper undoes the other, so a control announced as a button loses that role as soon as its reading order is set, and the reverse order can lose the link. Resetting the traversal also wipes the class name.

A view should be able to carry both, in whichever order the helpers are called. The latest value of each kind should win, and a traversal reset should clear only the link. Views that use just one helper should behave as they do now.

Three helpers here shape what a view reports when its node info is built: setClassNameForAccessibility, setTraversalBefore and resetAccessibilityTraversal. Each one creates its own anonymous View.AccessibilityDelegate and hands it to setAccessibilityDelegate. A view holds a single delegate, so the second call throws away whatever the first one arranged. The comment in setClassNameForAccessibility already admits this, for both call orders. It is a real limit for talkback users, because a role and a reading order are independent facts about a control.

Take a view that gets setClassNameForAccessibility(view, Button.class) followed by setTraversalBefore(view, 42). Under the present lines the surviving delegate only writes 42 to the host, so the node reports whatever class the view gives by itself and "android.widget.Button" is gone. Under the new lines one delegate holds both values: the node gets "android.widget.Button" and the host gets 42 on the same pass.

The opposite order fails more quietly. With setTraversalBefore(view, 42) first and the class name second, the present code replaces the delegate that would have written 42. If no node info was built between the two calls, 42 never reaches the host at all. If one was built, the host has already stored it and the link happens to survive. An outcome that hinges on whether an accessibility service asked for a node in that gap is worse than a plain loss, and keeping both values in one object removes the dependence.

The reset helper has the same flaw. It installs a delegate that writes View.NO_ID to the host, and in doing so it discards a class name set earlier. Someone clearing a reading order has no reason to expect the role to vanish too. With shared state, a reset becomes a traversal value of View.NO_ID and the class name stays where it is.

So I want one delegate per view with two optional settings, which I call NodeInfoDelegate, and all three helpers filling in their own part of it. The unset state matters. A view that only gets a class name must not have its traversal touched, since a link may come from a layout or from a direct call on the view. I therefore keep the target as an Integer where null means leave the host alone, distinct from View.NO_ID, which means clear it. The class name is a String, also null until it is asked for.

The simplest alternative is a combined helper taking a class and a target id together. It would work, but every caller would have to know both values at one moment, and the existing pair would still cancel each other for anyone who calls them separately. The problem lies in how the two calls interact, so that is where I prefer to solve it, with the public signatures unchanged.

The helpers then need to find the delegate they installed earlier. Asking the view through getAccessibilityDelegate needs API level 29, and I would have to check the minimum level the app supports before leaning on it. A keyed view tag needs a resource id, which means touching another file. A static map from view to delegate avoids both questions. It has to be a WeakHashMap so that it does not keep dead screens alive, and that only works if the values never point back at their keys. For that reason the delegate is a static nested class holding a String and an Integer, and it uses the host it is passed instead of storing a view.

Delegates installed by other code deserve care. Today each helper replaces whatever is on the view, and I keep that: the lookup always calls setAccessibilityDelegate, even when the map already has an entry. If it skipped that for known views, a foreign delegate set in between would silently disable the helper, whereas now the helper takes over. One consequence is that after such an interruption the next helper call also brings back the values recorded earlier. I think that is right, since those were requests for that view which nobody withdrew.

The order of work inside the callback stays as it is. Super runs first, so the view fills in its own details, then the class name is overwritten on the node, then the traversal target is written to the host. The class name goes to the node and the target to the host, so the two steps cannot disturb each other. Because the target is written to the host after super has run, a link still takes effect for nodes built later, just as now; I am not altering that timing here.

Existing callers should see no difference. The face translation screen gives one container a class name and uses that container's id as the target for a spinner, so those are two views with one setting each. The normal translation screen both resets and sets the traversal on its right spinner, and there the later call still decides, because both write the same field. The null checks at the top of each helper stay in place, so a null view or class still does nothing and never reaches the map.

The map is not synchronized. Views are meant to be configured on the main thread, and these helpers are probably only called there, so a lock would add nothing. The comments need attention as well: the warning that one helper drops the other becomes false, and so does the description at the top that speaks of separate delegates.

A test should set both values on one view in each order, build node info, and expect "android.widget.Button" on the node and 42 from the host's getAccessibilityTraversalBefore. It should then reset and expect View.NO_ID with the class name intact. Two more cases are worth pinning: a view given only a class name keeps a traversal target that was set on it directly, and a second class name or target replaces the first. Finally, a foreign delegate installed before a helper call should still be replaced.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that change how views appear to accessibility services. They give a view a state
  * description, mark single views or whole subtrees as important or not important, and install
- * delegates that set a node's class name or traversal order whenever its node info is built. A
+ * one delegate per view that sets a node's class name, traversal order or both as it is built. A
  * touch-exploration check gates posting a focus flag on the app's event bus. Three service
  * component names are parsed at class load and gathered into a public list.
  */
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AccessibilityUtils {
     private static final TextUtils.SimpleStringSplitter serviceSplitter = new TextUtils.SimpleStringSplitter(':');
@@ -33,6 +35,11 @@
      * haptic, environment-sound order. It is public and mutable, so other code can add to it.
      */
     public static final List accessibilityServices = new ArrayList();
+    /**
+     * The delegate installed on each view by the helpers below. Keys are weak, so a delegate must
+     * never hold a reference to its view.
+     */
+    private static final Map<View, NodeInfoDelegate> nodeInfoDelegates = new WeakHashMap<>();
 
     static {
         accessibilityServices.add(voiceAccessService);
@@ -53,34 +60,19 @@
         if (contentView == null) {
             return;
         }
-        // Replaces any delegate already on the view. View.NO_ID clears a
-        // traversal-before link.
-        contentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info2) {
-                super.onInitializeAccessibilityNodeInfo(host, info2);
-                host.setAccessibilityTraversalBefore(View.NO_ID);
-            }
-        });
+        // View.NO_ID clears a traversal-before link. A class name set through
+        // setClassNameForAccessibility is kept.
+        installNodeInfoDelegate(contentView).traversalBefore = View.NO_ID;
     }
 
     public static void setClassNameForAccessibility(View subtitleLayout, final Class cls) {
         if (subtitleLayout == null || cls == null) {
             return;
         }
-        // Replaces any delegate already on the view. Calling this after setTraversalBefore on the
-        // same view drops the traversal link, and calling them the other way round drops the class
-        // name.
-        subtitleLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info2) {
-                super.onInitializeAccessibilityNodeInfo(host, info2);
-                // The class is captured when the delegate is made. Every later node built for the
-                // view reports its fully qualified name, e.g. "android.widget.Button" for
-                // Button.class.
-                info2.setClassName(cls.getName());
-            }
-        });
+        // Every later node built for the view reports the fully qualified name, e.g.
+        // "android.widget.Button" for Button.class. Can be combined with setTraversalBefore on the
+        // same view, in either order.
+        installNodeInfoDelegate(subtitleLayout).className = cls.getName();
     }
 
     public static boolean isTouchExplorationActive(Context context) {
@@ -162,14 +154,39 @@
         if (subtitleLayout == null) {
             return;
         }
-        // Replaces any existing delegate. The target view id is captured here and written to the
-        // host each time node info is built, after super has filled the node.
-        subtitleLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View hostView, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(hostView, info);
-                hostView.setAccessibilityTraversalBefore(traversalBefore);
+        // The target view id is written to the host each time node info is built, after super has
+        // filled the node. A class name set through setClassNameForAccessibility is kept.
+        installNodeInfoDelegate(subtitleLayout).traversalBefore = traversalBefore;
+    }
+
+    private static NodeInfoDelegate installNodeInfoDelegate(View view) {
+        NodeInfoDelegate delegate = nodeInfoDelegates.get(view);
+        if (delegate == null) {
+            delegate = new NodeInfoDelegate();
+            nodeInfoDelegates.put(view, delegate);
+        }
+        // Always set again, so a delegate installed by other code in the meantime is replaced.
+        view.setAccessibilityDelegate(delegate);
+        return delegate;
+    }
+
+    /**
+     * Holds every node setting requested for one view. A null field was never requested and
+     * leaves the view's own value alone.
+     */
+    private static final class NodeInfoDelegate extends View.AccessibilityDelegate {
+        private String className;
+        private Integer traversalBefore;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (className != null) {
+                info.setClassName(className);
             }
-        });
+            if (traversalBefore != null) {
+                host.setAccessibilityTraversalBefore(traversalBefore);
+            }
+        }
     }
 }
